The regex evaluator accepts an element as soon as its pattern occurs anywhere in the text, so a pattern for digits also accepts "abc 12". Callers should be able to ask that the pattern cover the element's entire text, without having to rewrite a pattern they already compiled. Existing use must behave and print as before, and the stricter variant must print differently from the lenient one.

MatchesPatternEvaluator takes a compiled Pattern, and matches2 answers with find on the element's text. That is right for searching, but it is the only question the class can ask. With the pattern \d+, an element whose text is "12" and one whose text is "abc 12" both give true. Someone who wants only elements that consist of a number has no way to say so through the evaluator itself.

The obvious workaround is to anchor the pattern, and it is weaker than it looks. The evaluator receives a Pattern and not a string, so the caller has to take the source apart, add anchors and compile again with the same flags. Plain anchors also go wrong easily: ^cat|dog$ still finds a hit in "catalog", because each anchor binds to just one alternative, and $ by default also accepts a position before a final line terminator. Wrapping the pattern inside the constructor would avoid the first trap, but the public pattern field would then no longer hold what the caller passed, and the string form would show the wrapper. Matcher.matches already asks exactly the wanted question, so I choose between matches and find and leave the pattern alone.

The choice belongs to the evaluator for its lifetime, so it becomes a second constructor argument kept in a public final field beside pattern. The constructor with one argument stays and passes false, which keeps every present construction on find. A separate evaluator class would repeat the same field and text lookup for a difference of one call. With the new argument true, \d+ gives true for "12" and false for "abc 12"; with false, both remain true. For cat|dog, "catalog" is accepted by the search and refused by the whole-text check, while "dog" passes both.

The string form needs the distinction as well, since two evaluators with the same pattern could now answer differently while printing the same thing. The lenient one keeps :matches(\d+), and the strict one prints :matchesWhole(\d+). This is only a printed form; whether anything parses these strings back into evaluators still has to be checked, and I do not add selector syntax here. The comment at the top of the file speaks of a regex find, which would be only half true, so it has to mention both modes. It also says that each evaluator returns a fixed cost, and I keep it that way.

Whole text means whatever text() returns, with no trimming of my own: if surrounding whitespace is kept there, a strict \d+ refuses " 12 ". An empty text passes the strict check only when the pattern can match nothing at all, as \d* does. Tests should pin "12" and "abc 12" in both modes, the cat|dog case against "catalog", the empty text with \d+ and \d*, and both string forms, including that the constructor with one argument still searches.

@@ -2,7 +2,8 @@
  * Forms the base for selector evaluators that test an element on its own. Both matches entry
  * points ignore the root and delegate to matches2, and every result is marked cacheable. The four
  * nested evaluators test, in turn, for normalized text containment, instance of a type, blank text
- * and a regex find. Each returns a fixed cost (1, 4, 6 or 8) and a selector-like string form.
+ * and a regex, either found anywhere in the text or required to span all of it. Each returns a
+ * fixed cost (1, 4, 6 or 8) and a selector-like string form.
  */
 package unnamed;
 
@@ -128,18 +129,36 @@
     public static final class MatchesPatternEvaluator extends ElementEvaluator {
 
         public final Pattern pattern;
+        public final boolean wholeText;
 
+        /**
+         * Accepts an element when the pattern is found anywhere in its text.
+         */
         public MatchesPatternEvaluator(Pattern pattern) {
+            this(pattern, false);
+        }
+
+        /**
+         * With wholeText set, the pattern has to span the entire text of the element; otherwise a
+         * match anywhere in the text is enough.
+         */
+        public MatchesPatternEvaluator(Pattern pattern, boolean wholeText) {
             super();
 
             this.pattern = pattern;
+            this.wholeText = wholeText;
         }
 
         @Override
         public final boolean matches2(TreeNode element) {
+            String text = element.text();
+            if (wholeText) {
+                // The pattern \d+ matches the text "12" here, but not "abc 12".
+                return pattern.matcher(text).matches();
+            }
             // find succeeds on a match anywhere in the text; e.g. the pattern \d+ matches the text
             // "abc 12".
-            return pattern.matcher(element.text()).find();
+            return pattern.matcher(text).find();
         }
 
         @Override
@@ -149,7 +168,7 @@
 
         @Override
         public final String toString() {
-            return String.format(":matches(%s)", pattern);
+            return String.format(wholeText ? ":matchesWhole(%s)" : ":matches(%s)", pattern);
         }
     }
 }
